Rewarded ad tracking depends on call order. If an app calls startTrackingWithListener before verifyAd has stored a listener, the onAdPrepared notification is silently lost, and verifying that ad afterwards does not bring it back. The ad is then checked on load but never reported as prepared.

Please support starting tracking first. When the same ad object is verified later and a listener becomes available, that listener should still receive onAdPrepared, once and after onAdLoaded. The status returned by verifyAd must be determined as it is today, and waiting for verification must not keep an abandoned ad in memory.

The loss comes from the last statement of startTrackingWithListener, adListener?.onAdPrepared(adObject). The safe call skips the notification when adListener is null, and nothing records that it was skipped. verifyAd later assigns adListener from adapter.getAdListener() and calls onAdLoaded, but it has no way of knowing that tracking was already requested. The header comment states this as a rule: verifyAd has to run first.

Take an ad object A on a fresh instance. Today, startTrackingWithListener(A) finds adListener null and does nothing, and verifyAd(A) then gives the listener onAdLoaded only. With the new behaviour the first call remembers A, and verifyAd(A) gives the listener onAdLoaded followed by onAdPrepared(A). In the usual order, verifyAd(A) and then startTrackingWithListener(A), the listener exists by the second call and gets onAdPrepared(A) directly, exactly as now.

I want to remember the ad object in this class instead of asking callers to repeat the tracking call. AdFactory returns a new instance built from params, so an app that starts tracking first on such an instance probably meets the null listener straight away. Throwing an exception or returning an error would expose the ordering rule but would break callers whose early call is harmless today. Creating the adapter from startTrackingWithListener is no better, because it would move verification work into a method that is only meant to report that the ad is prepared.

The remembered ad must match the one being verified. If tracking starts for A and verifyAd then runs for a different object B, sending onAdPrepared to B's listener would be wrong, so I compare by identity with !== and leave A waiting. Equality would be weaker, since an ad class may define equals in its own way. Identity does assume that the app passes the same object to both methods. That is probably the case for a rewarded ad, but it still has to be checked against a real integration. If the objects differ, the result is the same as today: no onAdPrepared.

An app may start tracking and never verify the ad, so a strong field would hold that object for as long as this instance lives. A WeakReference avoids that, and it costs nothing in the successful case because verifyAd has the ad object as its own argument when the comparison runs. One slot is enough for this feature: a second early call replaces the first ad. The slot is cleared as soon as its ad is matched, so verifying A again does not repeat the late notification. If verifyAd ends without obtaining a listener, the ad stays in the slot, and a later successful verification of it can still deliver the notification.

The order inside verifyAd matters. The present code reads verificationStatus right after onAdLoaded and returns it at once when it is non-null. Delivering the late notification after that return would lose it for exactly those ads that already have a status. Delivering it before the read could let onAdPrepared influence the result. So I read the status into a local, deliver onAdPrepared if it is due, and only then return the status if it is non-null.

Two limits remain. If a listener from an earlier ad is already stored, an early tracking call for a new ad still goes to that older listener, as it does now, because the waiting path applies only while adListener is null. The new field also has no synchronisation, so concurrent calls to the two methods could still miss each other; I assume that both normally run on one thread. A caller who today works around the problem by calling startTrackingWithListener again after verifyAd will now cause two onAdPrepared calls, one late and one direct.

A test should use a fake listener that records its calls. Tracking A and then verifying A should record onAdLoaded and then onAdPrepared(A), both with a null status and with a non-null one, and the non-null status should still be returned. Tracking A and then verifying B should record no onAdPrepared for B, and verifying A twice after one early call should record onAdPrepared only once. The usual order deserves a case as well, to pin down a single direct notification.

@@ -4,8 +4,9 @@
  * getNotVerifyReason gives a reason. Otherwise it builds a MediatorExtraData context, turns it
  * into AdNetworkParams and asks AdAdapterFactory for an adapter. The adapter and its listener are
  * kept in fields, and the listener's verificationStatus becomes the result when it is non-null.
- * startTrackingWithListener relies on that stored listener, so verifyAd has to run first for
- * onAdPrepared to reach anyone.
+ * startTrackingWithListener passes onAdPrepared to that stored listener. When tracking starts
+ * before any listener is stored, the ad object is remembered weakly, and verifyAd delivers
+ * onAdPrepared as soon as it has a listener for that same object.
  */
 package p.haeg.mediation
 
@@ -13,10 +14,17 @@
 import com.appharbr.sdk.adapter.VerificationStatus
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+import java.lang.ref.WeakReference
 
 internal class AdmostRewardedMediation(
     mediationParams: MediationParams
 ) : BaseMediationAdapter<Any>(mediationParams) {
+
+    /**
+     * The latest ad whose tracking started while no listener was stored. It is held weakly, so an
+     * ad that is never verified can still be collected.
+     */
+    private var earlyPreparedAd: WeakReference<Any>? = null
 
     override fun verifyAd(
         adObject: Any,
@@ -61,9 +69,14 @@
             adListener = adapter.getAdListener()
             adListener?.let {
                 it.onAdLoaded(adapter.adObject)
+                // Read before a late onAdPrepared, so that the call cannot change the result.
+                val status = it.verificationStatus
+                if (takeEarlyPreparedAd(adObject)) {
+                    it.onAdPrepared(adObject)
+                }
                 // A non-null status from the listener is returned from verifyAd itself. A null one
                 // falls through to DO_NOT_WAIT.
-                it.verificationStatus?.let { return@verifyAd it }
+                status?.let { return@verifyAd it }
             }
         }
 
@@ -111,8 +124,25 @@
             extraData,
             listener
         )
-        // Does nothing while no listener has been stored.
-        adListener?.onAdPrepared(adObject)
+        val currentListener = adListener
+        if (currentListener == null) {
+            // verifyAd delivers onAdPrepared once it has a listener for this ad.
+            earlyPreparedAd = WeakReference(adObject)
+            return
+        }
+        currentListener.onAdPrepared(adObject)
+    }
+
+    /**
+     * Returns true when tracking of this very ad object started before a listener was stored, and
+     * forgets the ad so that it is reported only once. Any other remembered ad keeps waiting.
+     */
+    private fun takeEarlyPreparedAd(adObject: Any): Boolean {
+        if (earlyPreparedAd?.get() !== adObject) {
+            return false
+        }
+        earlyPreparedAd = null
+        return true
     }
 
     fun createAdContext(
